The set-up parameters for intelligent-guide nodes accept any preview size, lens facing and sensor orientation. An empty preview, a facing the platform does not define or a tilt such as 45 degrees is stored silently and only shows up later as wrong guidance.

Creating the parameters with such values should fail at once with an IllegalArgumentException naming the bad value. Quarter turns outside the usual range, such as -90 or 360, should be accepted and stored as the equivalent 0, 90, 180 or 270. Nulls for these three, already ruled out by the annotations, may fail there too. Valid values must be kept as they are.

The public constructor of IntelligentGuideInitParam takes four values and copies each one straight into its field. The annotations say that none of them may be null, but nothing says or checks what the values themselves may be. The field comments only give the names of the camera properties, so a reader does not learn the permitted range there either.

That matters because three of the four values describe the geometry a guide works in. A Size can be built with a zero or negative side, and an Integer can hold anything. With the present lines, a Size of 0 by 0, a lens facing of 7 and a sensor orientation of 45 produce an object that looks properly filled. Whatever consumes it, probably the node set-up in a subclass, then works with an impossible camera, and the failure appears far from the place where the wrong value came in.

The constructor is the right place for the check. Both IntelligentGuideNode and IntelligentGuideDummyNode extend the base class, so a check in one node would leave the other to repeat it or go without. The bundle is where the values come together, and its constructor still has the caller on the stack, so an exception there points at the code that supplied the number. The fields stay public and can still be assigned afterwards. I accept that, because making them private or final could break code that relies on them.

For the preview size, the rule is that both sides must be greater than zero. A size of 1 by 1 is useless in practice but not invalid, so it passes. I do not want to invent a minimum resolution or an aspect ratio here, because that belongs to whichever algorithm has such a limit. A Size of 1920 by 0 has to fail just as 0 by 0 does, which is why width and height are tested separately with an or.

For the lens facing, I compare with the platform constants for front, back and external from CameraMetadata, which needs one import. A numeric range check would be shorter, but it would hide the meaning and rely on the constants staying contiguous. The cost of the explicit list is that a facing added by a later platform, or a private value used by some device, would be rejected until it is listed. It still has to be checked that no caller passes such a value on purpose.

The sensor orientation needs a finer distinction. A value such as 45 has no sensible reading as a sensor mounting, so it must be refused. A value such as -90 or 360 is different: it is a perfectly clear quarter turn written in an unusual way, as simple angle arithmetic easily produces. Refusing it would be needlessly harsh, and storing it raw would leave each consumer to fold it or miss its comparison with 270 or 0. So I reject anything that is not a multiple of 90 and fold the rest into the range from 0 to 270.

The folding has to cope with negative numbers. The plain remainder operator in Java keeps the sign of the dividend, so -90 % 360 is still -90. Math.floorMod gives 270 for the same input, and 0 for 360. For the divisibility test the sign does no harm, since -90 % 90 is zero and -45 % 90 is not. Today an orientation of -90 is stored as -90; afterwards the field holds 270. An orientation of 90 is stored as 90 both before and after.

Nulls deserve a word. The present constructor stores a null without complaint, in spite of the annotations. The new checks read the size and unbox the two integers, so a null in any of those three now ends in a NullPointerException at construction. That is in line with the declared contract, and I see no reason to add a separate guard for it. The context takes no part in the checks and is stored exactly as before. One smaller effect is that the orientation is boxed again, so the field may hold a different Integer object with the same value, which only an identity comparison could notice.

All checks run before the first wrong value can be kept, and since the constructor throws, no half-filled object reaches the caller. Each message names the parameter and includes the offending value, formatted with Locale.UK so that the digits do not vary with the device language. The field comments and the constructor comment should state the accepted values, and the class comment should mention that the bundle now refuses impossible ones.

Tests should pin down the borders. Sizes with a zero width, a zero height and a negative side must throw, while 1 by 1 passes. Each of the three platform facings passes, and -1 throws. Orientations 0, 90, 180 and 270 come back unchanged, -90 becomes 270, 360 becomes 0, 450 becomes 90, and 45 and -45 throw. An ordinary set such as 1920 by 1080, back facing and 90 must leave every field equal to what was passed.

@@ -2,11 +2,13 @@
  * Abstract base for intelligent-guide nodes. It defines the guide event codes, the parameter
  * bundle used to set up a node and the callback for reporting events. Subclasses must accept the
  * device orientation and the latest repeating capture result. The constructor only passes id, tag
- * and availability through to Node.
+ * and availability through to Node. The parameter bundle refuses a preview size, lens facing or
+ * sensor orientation that no camera can have.
  */
 package com.samsung.android.camera.core2.node.intelligentGuide;
 
 import android.content.Context;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureResult;
 import android.util.Size;
 
@@ -31,17 +33,17 @@
 
     static public class IntelligentGuideInitParam {
         /**
-         * preview size
+         * preview size, both sides greater than zero
          */
         public Size previewSize;
 
         /**
-         * LENS_FACING
+         * LENS_FACING, one of the front, back and external values of the platform
          */
         public Integer lensFacing;
 
         /**
-         * SENSOR_ORIENTATION
+         * SENSOR_ORIENTATION in degrees, the constructor stores 0, 90, 180 or 270
          */
         public Integer sensorOrientation;
 
@@ -54,12 +56,54 @@
         private IntelligentGuideInitParam() {
         }
 
+        /**
+         * Checks the camera values before they are stored, so that a wrong value fails here and
+         * not later in a node.
+         *
+         * @throws IllegalArgumentException if a side of previewSize is not positive, lensFacing is
+         *                                  not a LENS_FACING value of the platform or
+         *                                  sensorOrientation is not a multiple of 90
+         */
         public IntelligentGuideInitParam(@NonNull Size previewSize, @NonNull Integer lensFacing,
                                          @NonNull Integer sensorOrientation, @NonNull Context context) {
+            checkPreviewSize(previewSize);
+            checkLensFacing(lensFacing);
+
             this.previewSize = previewSize;
             this.lensFacing = lensFacing;
-            this.sensorOrientation = sensorOrientation;
+            this.sensorOrientation = normalizeSensorOrientation(sensorOrientation);
             this.context = context;
+        }
+
+        private static void checkPreviewSize(Size previewSize) {
+            if (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.UK,
+                        "previewSize %s must be greater than zero on both sides", previewSize));
+            }
+        }
+
+        private static void checkLensFacing(int lensFacing) {
+            switch (lensFacing) {
+                case CameraMetadata.LENS_FACING_FRONT:
+                case CameraMetadata.LENS_FACING_BACK:
+                case CameraMetadata.LENS_FACING_EXTERNAL:
+                    return;
+                default:
+                    throw new IllegalArgumentException(String.format(Locale.UK,
+                            "lensFacing %d is not a known LENS_FACING value", lensFacing));
+            }
+        }
+
+        /**
+         * Folds any quarter turn into 0, 90, 180 or 270, for example -90 into 270 and 360 into 0.
+         */
+        private static int normalizeSensorOrientation(int sensorOrientation) {
+            if (sensorOrientation % 90 != 0) {
+                throw new IllegalArgumentException(String.format(Locale.UK,
+                        "sensorOrientation %d is not a multiple of 90", sensorOrientation));
+            }
+            // floorMod keeps the result non-negative for negative angles.
+            return Math.floorMod(sensorOrientation, 360);
         }
 
         @Override
